Every home-screen request in HomeDao has the full server address written into it, seven times over. There is no way to send these calls to a different deployment, such as a test or staging server, without changing each literal by hand. The next server move means seven hand edits, and one missed URL would quietly keep talking to the old host. I want the app to be able to choose the server for these requests at runtime, while keeping the endpoint paths exactly as they are. When nothing is configured, every request must go to the same address as today.

Each method in HomeDao builds a fresh parameter map and hands it to LoadDataUtil.getInstance().loadData together with a complete URL literal. Every literal starts with the same prefix, "http://shop.example/api/index.php/", followed by an endpoint path. The path is the only part that changes between methods. So the server address is fixed in seven separate places, and nothing in the class lets a caller choose a different one.

That is the gap I want to close. The prefix is really one piece of configuration, and it has simply been pasted into every call. If the app has to reach another backend, for a test deployment or a staging copy of the shop, the only option today is to rewrite each literal. Nothing warns you if one is missed. HomeSearch, HomeHot and SearchHot would then hit one server while Home, HomeNew, HomeSale and HomeBanner hit another, and the home screen would mix data from both.

My plan is to hold the prefix once, as an instance field on the singleton, with a default equal to today's literal prefix. A public setter lets the app point the requests elsewhere. Each loadData call then builds its address from a small private helper that joins the current base with the endpoint path. The paths stay character for character as they are now, including their uneven casing. "home/Categories/categoryindex", "Home/Index/new_arrivals", "Home/Index/sale", "home/Categories/banner", "Home/Search/search", "home/index/sells" and "home/search/searchHot" all keep their exact spelling. The server may well treat those segments case-sensitively, and tidying them is outside this task.

I considered a static setter instead of an instance one, because the class is an eager singleton anyway. Callers already reach every request through HomeDao.getInstance(), though, so an instance method reads more naturally next to them, for example HomeDao.getInstance().setBaseUrl(...). I also considered letting each method take an optional base argument. That would mean new signatures on every method, and every existing caller would still get the hard-wired host. One setting on the instance covers all seven requests at once, which is the whole point.

The field is marked volatile. The setter is likely to be called early, from application start-up code. The requests themselves may be issued from other threads, depending on how LoadDataUtil schedules them. Volatile makes sure a changed base is seen by the next request without adding any locking. Initialisation order is safe as well. The default is a static final String initialised with a literal, which makes it a compile-time constant. So the instance field already holds the right value when the static ourInstance = new HomeDao() runs during class initialisation, even though the constant is declared further down.

The setter normalises its input in two ways. First, null or a string that is blank after trimming restores the default. That gives callers a simple way to undo an override, and it means a configuration value that is missing or empty can never produce a relative URL like "Home/Index/sale". Second, the trimmed value gets a trailing slash if it lacks one. Without that, "…/index.php" plus "home/index/sells" would run together into "index.phphome/index/sells". I leave the scheme and the rest of the string alone and do not try to validate them further. The value is an address the app chooses deliberately, and LoadDataUtil will report a bad one the same way it reports any other failed request. A getter returns the current base, so the app can show or log which server it is using.

Here are two example values. With no call to setBaseUrl, HomeHot builds baseUrl plus "home/index/sells", which is "http://shop.example/api/index.php/home/index/sells", the same string the method passes today. Suppose the app calls setBaseUrl(" http://shop.example/api/index.php "), with surrounding spaces and no trailing slash. The trim and the appended slash turn that back into exactly the default prefix, so HomeSale still requests "http://shop.example/api/index.php/Home/Index/sale". Now suppose a different base is set. HomeSale's request goes to that base followed by "Home/Index/sale". Its parameters, num and user_id, are unchanged, and so is the false flag passed to loadData.

For existing callers nothing visible changes. HomeFragment, FlashSaleActivity, NewProductActivity, SearchResultActivity and SearchActivity call Home, HomeNew, HomeSale, HomeBanner, HomeHot, HomeSearch and SearchHot with the same signatures. They get the same URLs, maps and loadData flags, because none of them sets a base. The parameter maps, the user id lookup through Application.getUserid(), and the true and false flags stay exactly where they are. Only the first argument after the context changes, from a literal to a helper call that yields the same string by default. The class comment at the top needs one more sentence so that it describes where the address now comes from. The other comments stay accurate, because each method still makes one loadData call with a fresh map.

A test should pin down the following behaviour. By default, every method passes the same URL string it passes today. A base given without a trailing slash gets one, and a base given with one does not get a second. Surrounding whitespace is trimmed. Null and a blank string both restore the default. After setBaseUrl, every one of the seven methods uses the new prefix and not only some of them. That last check catches the very inconsistency this change exists to prevent.

Finally, I am deliberately not touching the other parts of the request. The parameter names and value types, including the boxed Integer values for num and limit, stay as they are. The cache or loading flag passed to loadData also stays as it is. Those are part of the contract with the server and the network layer, and this task is only about where the requests are sent.

@@ -3,6 +3,8 @@
  * sellers and hot searches. Each becomes one loadData call with a fresh parameter map and the
  * caller's callback. Home, HomeNew and HomeSale take the user id from Application.getUserid() at
  * call time instead of as an argument, so they send whatever id is current when they are invoked.
+ * Every request goes to the current base address followed by its endpoint path; the base defaults
+ * to the shop server and can be switched at runtime with setBaseUrl.
  */
 package com.dorvelia.paycat.dao;
 
@@ -27,14 +29,40 @@
         return ourInstance;
     }
 
+    private static final String DEFAULT_BASE_URL = "http://shop.example/api/index.php/";
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     private HomeDao() {
+    }
+
+    /**
+     * Points every home-screen request at another server, for example a test deployment. The
+     * endpoint paths stay the same; only the part before them changes. Passing null or an empty
+     * string goes back to the default address. A missing trailing slash is added.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
     }
 
     //首页列表
     public void Home(Context context, ResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", Application.getUserid());
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Categories/categoryindex", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, url("home/Categories/categoryindex"), map, false, callBack);
     }
 
     //新品首发
@@ -45,7 +73,7 @@
         map.put("num",  num);
         map.put("limit",limit);
         map.put("user_id", Application.getUserid());
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Index/new_arrivals", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, url("Home/Index/new_arrivals"), map, false, callBack);
     }
 
     //特价
@@ -53,7 +81,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("num", num);
         map.put("user_id", Application.getUserid());
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Index/sale", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, url("Home/Index/sale"), map, false, callBack);
     }
 
     //广告
@@ -61,7 +89,7 @@
         // Left empty because the banner endpoint gets no parameters, but loadData is still given a
         // map rather than null.
         Map<String, Object> map = new HashMap<>();
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Categories/banner", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, url("home/Categories/banner"), map, false, callBack);
     }
 
     //搜索
@@ -71,20 +99,20 @@
         map.put("num", num);
         // Search, HomeHot and SearchHot pass true for the loadData flag, while Home, HomeNew,
         // HomeSale and HomeBanner pass false.
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Search/search", map, true, callBack);
+        LoadDataUtil.getInstance().loadData(context, url("Home/Search/search"), map, true, callBack);
     }
 
     //热销
     public void HomeHot(Context context, ResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/index/sells", map, true, callBack);
+        LoadDataUtil.getInstance().loadData(context, url("home/index/sells"), map, true, callBack);
     }
 
     //热搜
     public void SearchHot(Context context, ResultCallBack callBack) {
         // Same empty-map pattern as HomeBanner and HomeHot.
         Map<String, Object> map = new HashMap<>();
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/search/searchHot", map, true, callBack);
+        LoadDataUtil.getInstance().loadData(context, url("home/search/searchHot"), map, true, callBack);
 
     }
 }
